The wellbeing details screen decides in two places how its card list is put together: once when the list is first built and once when it is rebuilt after a reload. The steps are the same, so a change to card order or to the missing-header rule could easily reach only one of them. Keep that rule in a single place, with the resulting cards and their order unchanged.

bindMwbCards and buildAdapterItems both start an empty list, pass some contents to createHeaderAdapter, add the result if it is not null, call createExtraSections, and append those cards only when both the header and the sections exist. The only real difference is where the header contents come from. bindMwbCards builds a tip status from the names, the attribute id and the stressor text, while buildAdapterItems uses the contents field or, when that is null, a placeholder with id 238. The explanation of why the header gates the sections sits in buildAdapterItems alone, so someone working in bindMwbCards would not meet it.

I want the shared steps in one private method that takes the header contents, buildHeaderWithSections, and each caller left with just its own choice of contents. A shorter route would be to assign the contents field in bindMwbCards and call buildAdapterItems from there. I prefer not to: buildAdapterItems is a protected override, so a subclass that replaces it would suddenly influence the reload path too, and the data would travel through a field instead of an argument. A private method avoids both. MyHealthMWBStressorProfileActivity calls createHeaderAdapter and createExtraSections itself, so those two keep their names and signatures.

The adapter handling in bindMwbCards has a smaller repetition of the same sort. Both branches end in the same new CardAdapter over the same list, and the only thing that depends on the condition is the notifyDataSetChanged call on the old adapter. I keep that call and its position before the replacement, and let the construction happen once after the check. The notification may well be redundant given the setAdapter call that follows, but dropping it is a question of behaviour and does not belong in this cleanup.

Take a reload with attribute id 12, a header that is created, and four extra cards. Today bindMwbCards gives a list of five with the header first, and the shared method gives the same five. With null contents, buildAdapterItems passes the 238 placeholder to createHeaderAdapter now and still does afterwards. If a subclass returned null for the header, both paths give an empty list today even though createExtraSections has run. I keep that call unconditional, because it can be overridden and skipping it could lose a side effect. If the sections are null, the list holds only the header, as before.

A test should pin down the rule through both entry points: header first and sections after it in order, an empty list when the header is null, and a lone header when the sections are null. For the reload path it should also check that an existing adapter is notified before a new one is installed, and that a null adapter simply leads to a new one. The note on header order moves to the shared method, where it covers both callers.

@@ -59,24 +59,12 @@
      * this attribute, and the section cards and help card from createExtraSections follow it.
      */
     private void bindMwbCards(String firstName, String lastName, int attributeId, String attributeTitle, String section) {
-        List<ItemAdapter> adapters = new ArrayList<>();
-        ItemAdapter profileCard = createHeaderAdapter(Collections.singletonList(MyHealthContent.createTipStatus(firstName, lastName, attributeId, getStressorText(attributeTitle, attributeId, section))));
-        if (profileCard != null) {
-            adapters.add(profileCard);
-        }
-        ArrayList<ItemAdapter> extraSections = createExtraSections();
-        if (profileCard != null && extraSections != null) {
-            adapters.addAll(extraSections);
-        }
-        // An existing adapter is notified and then replaced by a fresh one over the new list; in
-        // both branches setAdapter below installs the new instance.
+        List<ItemAdapter> adapters = buildHeaderWithSections(Collections.singletonList(MyHealthContent.createTipStatus(firstName, lastName, attributeId, getStressorText(attributeTitle, attributeId, section))));
+        // An existing adapter is notified before a fresh one over the new list replaces it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            adapter = new CardAdapter(adapters);
-
-        } else {
-            adapter = new CardAdapter(adapters);
-        }
+        }
+        adapter = new CardAdapter(adapters);
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
     }
@@ -176,17 +164,23 @@
 
     @Override
     protected ArrayList<ItemAdapter> buildAdapterItems() {
-        ArrayList<ItemAdapter> adapters = new ArrayList<>();
         // When there is no content yet, a placeholder tip status with null names and null stressor
         // text lets the header card still be built.
         contents = contents != null ? contents : Collections.singletonList(MyHealthContent.createTipStatus(null, null, 238, null));
-        ItemAdapter profileCard = createHeaderAdapter(contents);
+        return buildHeaderWithSections(contents);
+    }
+
+    /**
+     * Builds the header card from the given contents and puts the extra sections after it. They are
+     * appended only when a header card exists, so the header always comes first.
+     */
+    private ArrayList<ItemAdapter> buildHeaderWithSections(List headerContents) {
+        ArrayList<ItemAdapter> adapters = new ArrayList<>();
+        ItemAdapter profileCard = createHeaderAdapter(headerContents);
         if (profileCard != null) {
             adapters.add(profileCard);
         }
         ArrayList<ItemAdapter> extraSections = createExtraSections();
-        // Extra sections are appended only after a header card exists, so the header always comes
-        // first.
         if (profileCard != null && extraSections != null) {
             adapters.addAll(extraSections);
         }
